The shared test base stops waiting as soon as the expected number of callbacks has arrived. It then hands back the recorder's live list. A task that reports twice, say success followed by a stray failure, or a second success a moment later, passes every single-event assertion, because the extra callback lands after the comparison. The list is also a plain list that callbacks append to while the test reads it. Waiting should linger briefly after the expected count so surplus callbacks appear in what the test compares, and the test should get a stable copy of the events.

Today `await(int count)` calls `awaitUntil` with the condition `recorder.events.size() >= count` and returns `recorder.events` itself. `awaitUntil` idles the main looper in at most 500 rounds with a 20 ms sleep. It stops the moment the condition holds. The whole design therefore answers "did at least this many events arrive", never "did exactly this many arrive". Every single-event assertion in the task tests, such as `assertEquals(Collections.singletonList("success"), await())` or the init test's `"success 100"`, is only as strict as the timing allows. The first idle pass that produces one event ends the wait, and the comparison runs straight away.

The weakness is concrete. Suppose a payment task calls `success()` and, through some second code path, `failure(0, "支付失败")` a few milliseconds later, perhaps because a response handler and a timeout both fire. Under the present lines, `await()` returns as soon as `events` holds `["success"]`. The assertion compares against the singleton list and passes. The duplicate report is a real bug for anyone integrating the payer, because their UI would show both outcomes, and the suite never notices it. The same applies to `ResultCallback.onSuccess` firing twice during init. The two-event case in the init test has the same gap for a third event.

The second issue is that `Recorder.events` is a bare `ArrayList`. The recorder's callbacks may be invoked from whatever thread the task finishes on. Most are probably posted to the main looper, which the test thread itself idles, but a direct failure path such as "network unavailable" could well run on a worker. Reading `size()` and then iterating the same unsynchronised list from the test thread is a data race in principle. Handing that live list to `assertEquals` also means the value under comparison can change during the comparison. `result`, written by `onSuccess` and read by tests that inspect the pay detail, has the same visibility problem.

I want `await(count)` to keep the "at least count" wait and then continue idling for a short settle window. It should stop early if a surplus event shows up, and then return a copy of the events. I pick a window of 10 rounds of the same 20 ms step, about 200 ms in all. That is long enough for a callback posted right after the first one to run during an idle pass, and short enough not to make the suite noticeably slower. If the main wait timed out, there is no point settling, because ten seconds have already passed and the shortfall is what the test will show. So the settle happens only when `awaitUntil` reports success.

That requires `awaitUntil` to say whether the condition held. I change its return type from void to boolean. Callers that use it as a statement, like `awaitUntil(unreadable::isFinishing)`, still compile and behave the same, since the result is simply ignored. To avoid two copies of the idle-and-sleep loop, I move the loop into a private helper that takes a round limit and returns the final state of the condition. `awaitUntil` becomes that helper with 500 rounds, and the settle step uses it with the new constant and the condition `size() > count`. The helper keeps the existing second check that skips the sleep once an idle pass has met the condition. At the end it evaluates the condition once more, which costs nothing and gives the right answer on timeout.

I considered two alternatives. One is a separate `assertNoMoreEvents` helper each test would call. That leaves every existing test unsharpened unless someone remembers to add the call, and the point is that the base class catches surplus callbacks by default. The other is a fixed sleep after the wait. That would not run the looper, so posted callbacks would never execute and nothing would be caught. Idling is what actually delivers main-thread callbacks in this setup.

For the list, I wrap it with `Collections.synchronizedList`. That makes `add` and `size` atomic without touching the four callback methods. I also add a `snapshot()` method on `Recorder` that copies the list while holding its monitor, because iteration over a synchronized list is not itself synchronized. The field keeps the name `events` and the type `List<String>`, so any test in the package that reads `recorder.events` directly still compiles. `result` becomes volatile. `await` now returns the snapshot instead of the live list, so its comment changes from "the live list" to a copy. Since `List.equals` compares by content, every existing `assertEquals` against `singletonList` or `Arrays.asList` still gets the same answer whenever the callbacks were correct.

Two examples. For a correct init that posts one `onSuccess` with result 100, the present code returns `["success 100"]` on the first satisfying round. The new code first waits the same way, then idles up to ten more rounds, sees no further event, and returns a copy equal to `["success 100"]`. The test passes about 200 ms later than before. For a buggy payment that reports `success()` and then `failure(0, "支付失败")` on the next posted message, the present code returns `["success"]` and passes. The new code's settle condition `size() > 1` becomes true on the next idle pass, the helper stops, and the copy `["success", "failure 0 支付失败"]` fails the singleton assertion and shows both events in the message.

There are some edge cases. `await(0)` used to return immediately with whatever was there. Now the zero-count wait is satisfied at once and the settle window runs, so `await(0)` becomes a usable "expect no callback" check: it returns an empty copy only if nothing arrived within the window. The init test's `await(2)` stops after two events and settles looking for a third. A surplus event that arrives later than the window is still missed. This is deliberate, because the aim is to catch prompt duplicates, not to prove that no callback can ever arrive. If the main wait times out, the return value is whatever the copy holds, as before, and no extra time is spent.

The file header says the await helpers run the looper "until enough events arrive or time runs out". That sentence becomes incomplete, so I extend it to mention the settle period. The `awaitUntil` doc also gains a note about its boolean result, and the old inline comment keeps its part about 500 rounds in `awaitUntil` while its part about idling the looper moves to the helper. The `Collections` import is needed for the synchronized wrapper.

No assertion anywhere is loosened. Tests that currently pass because callbacks fire exactly once keep passing, slightly slower. Tests that pass only because a surplus callback arrives after the comparison now fail, which is exactly the sharpening wanted.

@@ -2,7 +2,7 @@
  * Base for the task tests: each test gets new PayServer instances on ports 18086 and 18087 and
  * stops them afterwards, so order numbers and request counts start fresh. Tasks report into the
  * shared Recorder, and the await helpers run the main looper until enough events arrive or time
- * runs out.
+ * runs out, then keep it running a little longer so that a surplus callback still shows up.
  */
 package app.pay;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,9 @@
     protected PayServer primary;
     protected PayServer backup;
     protected final Recorder recorder = new Recorder();
+
+    /** Rounds of 20 ms that await keeps idling after the expected count, to catch late extras. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void startServers() throws Exception {
@@ -55,23 +59,41 @@
     }
 
     /**
-     * Returns the live list once count events exist or the time is up, without failing on timeout,
-     * so the caller's assertion shows the shortfall.
+     * Waits until count events exist or the time is up, then keeps idling the main looper for a
+     * short settle period so that a duplicate or late callback still lands in the result. Returns
+     * a copy of the events, without failing on timeout, so the caller's assertion shows a
+     * shortfall or a surplus. With a count of 0 it checks that no callback arrives at all.
      */
     protected List<String> await(int count) throws InterruptedException {
-        awaitUntil(() -> recorder.events.size() >= count);
-        return recorder.events;
+        if (awaitUntil(() -> recorder.events.size() >= count)) {
+            // Stops early once more events than expected exist; the assertion will show them.
+            idleRounds(() -> recorder.events.size() > count, SETTLE_ROUNDS);
+        }
+        return recorder.snapshot();
     }
 
-    /** Idles the main looper until the condition holds or ten seconds have passed. */
-    protected static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the ten-second limit; idling the looper runs
-        // callbacks posted to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds or ten seconds have passed, and tells
+     * whether it held.
+     */
+    protected static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds with a 20 ms sleep give the ten-second limit.
+        return idleRounds(condition, 500);
+    }
+
+    /**
+     * Idles the main looper for at most the given rounds, each followed by a 20 ms sleep, stopping
+     * early once the condition holds, and tells whether it held at the end.
+     */
+    private static boolean idleRounds(BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        // Idling the looper runs callbacks posted to the main thread.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The second check skips the sleep once the idle pass has met the condition.
             if (!condition.getAsBoolean()) Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -79,11 +101,21 @@
      * code, payments a bare "success", and failures of either kind their code and message.
      */
     protected static class Recorder implements ResultCallback, PayBack {
-        final List<String> events = new ArrayList<>();
+        /**
+         * Synchronized because a task may report from a worker thread while the test thread reads.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * The last successful ResultModel, for tests that inspect the pay detail or type.
          */
-        ResultModel result;
+        volatile ResultModel result;
+
+        /** Copies the events under the list's lock, since iterating it is not synchronized. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         @Override
         public void onSuccess(ResultModel result) {
